Leaving the assignment remark screen with the back icon or the back key silently throws away whatever remark has been typed. One stray tap loses the text. Warn the user first and leave only if they go back again shortly afterwards; with no remark typed, leaving should stay immediate.

The back icon's listener asks the analytics bridge whether the click is consumed and, if it is not, calls finish() straight away. Nothing there looks at mInput, even though the same setup method attaches a watcher to it because the user types there. So a remark of "abc" disappears on the first tap, exactly as an empty field would. The system back key has no handling beside this setup code either, so it probably goes straight to the inherited behaviour and loses the text the same way.

I want one rule for both exits, so the check goes into a helper, warnUnsentRemark, that answers whether the screen should stay open. The icon keeps its analytics check first and its finish() last, with the helper in between. The back key gets an onBackPressed override that falls through to super when the helper says leaving is fine. A confirmation dialog would also work, but a submit response could close the screen underneath it, and then the dialog would need its own cleanup. A short message with a second press avoids that and needs only one remembered timestamp, mLastBackTime.

With an empty remark the helper returns false and the first press leaves, as it does today. With "abc" typed, a press at 10000 ms shows the warning and stays; another at 11500 ms is 1500 ms later and leaves, while one at 13000 ms is outside the window and warns again. A gap of exactly 2000 ms also warns, since the comparison is strict. The two exits share the timestamp, so an icon tap followed by the back key counts as a second attempt. If the wall clock is moved backwards between presses, the next press leaves, which I accept.

The message is written inline because a string resource would have to be added elsewhere. The agent selection screen starts this one for a result, and backing out should still give it a cancelled result, only one press later when a remark exists. A test should pin the empty case, the warning on the first press, leaving inside the window and warning again after it, for both the icon and the key. Whether the title bar has another back handler in the base class still has to be checked.

@@ -97,6 +97,8 @@
     private String mAgentName;
     private String mAgentUsercode;
     private String mUsercode;
+    /** Time in milliseconds of the last back press that was answered with a warning. */
+    private long mLastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +144,9 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
+                if (warnUnsentRemark()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -159,6 +164,27 @@
 
         //监听编辑框
         mInput.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsentRemark()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Warns when the user tries to leave with a typed remark. Returns true when the screen should
+     * stay open; a second attempt within two seconds returns false.
+     */
+    private boolean warnUnsentRemark() {
+        long now = System.currentTimeMillis();
+        if (!StringUtil.isNotEmpty(mInput.getText().toString()) || now - mLastBackTime < 2000) {
+            return false;
+        }
+        mLastBackTime = now;
+        ToastUtil.toast(mContext, "再按一次返回，已填写的备注将丢失");
+        return true;
     }
 
     @Override
